On a poster model, only the id call taking a single long returns the concrete model type. Giving a poster a text id, a pair of numbers, or a text key plus an index falls back to the library's base type, so the result needs a cast or a separate statement. Every way of setting an id should chain as the concrete model, with resulting ids unchanged.

The model overrides id(long), calls the superclass and returns this, and its comment says why: chained setters should keep the concrete model type. That promise holds for one form only. Epoxy's base model also accepts two longs, a text key, a text key with a long, several text keys, and a run of Number values. Those are inherited here, and they return the library's general model type, unless BandPosterModel narrows them itself, which I think is unlikely but should check. Nothing fails at run time; the static type is simply lost as soon as someone picks a richer id.

This matters because the plain number is the weakest choice for posters arranged in rows. PosterFactory builds a BandPosterModel2 and calls model.id with a position or a loop index, and such small numbers repeat easily from one row to the next. A row key plus an index is the natural way out, and that is exactly the form that stops chaining today. Take id("trending", 3) on a new model: at present, assigning the result to a BandPosterModel2 variable does not compile without a cast. With the narrower return type it compiles, and the id is the same, because the superclass still computes it from the same two arguments. By contrast, id(7) already returns BandPosterModel2 and continues to.

I narrow the inherited methods instead of adding a poster-specific setter that combines row and position. Such a setter would introduce a second id scheme next to the library's, with its own collision rules to explain. The overrides follow the pattern id(long) already sets: delegate, then return this. They hold no state and do no hashing, so whatever Epoxy does with the keys, including any rejection of bad input, is left to it.

Overload resolution is the point to be careful about. A call with an int argument, as in PosterFactory, still selects id(long), since Java prefers widening a primitive to boxing it for a variable-arity method. Likewise id(2, 3) picks the two-long form, while id(2, 3, 4) goes to the Number form. These parameter lists already exist in the base class, so no new candidate appears and no existing call becomes ambiguous. Code that stores the result in the base type keeps compiling, because the concrete model is a subtype of it. The variable-arity overrides pass their arrays straight on, so the keys are not wrapped a second time.

A test should assign the result of each form to a BandPosterModel2 variable, which pins the type at compile time, and assert that it is the same instance the call was made on. It should also compare the id value with the one a plain Epoxy model gives for identical arguments, including the text key with an index and the three-number case. The class description deserves a sentence on this too, since it lists what the subclass adds.

@@ -3,7 +3,8 @@
  * each call validateStateHasNotChangedSinceAdded, so a model edited after being added to a
  * controller, or during its own bind, is reported. addTo registers the model with debug
  * validation. equals and hashCode cover every card attribute, so the controller can tell when a
- * model has changed.
+ * model has changed. Every id setter returns this type, so a chain that starts with any form of id
+ * keeps the concrete model.
  */
 package app.poster;
 
@@ -35,6 +36,37 @@
   public BandPosterModel2 id(long id) {
     // Returns the subclass type so chained setters keep the concrete model type.
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public BandPosterModel2 id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public BandPosterModel2 id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public BandPosterModel2 id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public BandPosterModel2 id(CharSequence key, long id) {
+    // Suits a row key combined with the index of the poster in that row.
+    super.id(key, id);
+    return this;
+  }
+
+  @Override
+  public BandPosterModel2 id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
     return this;
   }
 
